Changing several relegation ties in a RelegationState means writing to pairs once per tie. Each in-place write reassigns the property and runs the mutation hooks again, so the owner can be handed a half-changed list between two writes. The only way round this is for each caller to rebuild the array by hand. We want RelegationState to support changing, adding and dropping several ties as a single mutation, with order kept, no mutation when there is nothing to do, and no partial result if the caller's code throws. Existing use of pairs and the saved format must stay as they are.

The pairs getter returns a copy made by sref, with a closure that runs this.pairs = it. A caller can therefore write to the returned array in place, and the change comes back through the setter, whose mutation hooks run as the comment on the property says. That works well for a single tie. For several ties it means one reassignment per write, because the closure has no notion of a group of changes.

Take a state that holds ties A, B and C, where A and B both need a new value after a round. Today a caller writes state.pairs[0] = A2 and then state.pairs[1] = B2. The first write assigns [A2, B, C] and runs the hooks, and the second assigns [A2, B2, C] and runs them again. Whoever listens through supdate is probably told after each write, so it sees a list that mixes the old and new results. With updatePairs the new list [A2, B2, C] is built first and assigned once, so the intermediate list never reaches the property.

A caller can already avoid this by building a full array and assigning it to pairs, and CupEngine and OnlineRelegationMirror both construct a state from an array they have prepared. That is fine for a fresh state, but it is a poor way to adjust an existing one, since every caller would repeat the same loop and have to remember to copy the ties. The class that owns the list is the right place for that loop. I want three operations that cover the plain needs: updatePairs to transform ties, appendPairs to add some at the end, and removePairs to drop those that match a condition.

I considered one general function that opens a mutation, runs a block supplied by the caller and closes the mutation afterwards. It would be shorter, and the nested writes would probably be folded into one notification by smutatingcount. However, if the block threw halfway, the ties written so far would already be stored, and I would need extra code to restore the old list. Building the result in a local ArrayList and assigning it as the last step avoids that. If transform or the condition throws on the second tie, the assignment is never reached and pairs still holds what it held before.

Copying needs care, because the header describes RelegationPair as following the same MutableStruct pattern. I call sref on each tie before I pass it to transform or to the condition, so code that alters its argument works on a copy and cannot change the stored tie behind the setter. The value that transform returns goes through sref as well, as do the ties given to appendPairs, so a caller that keeps a reference does not share it with the state. Iterating the array may already copy its elements, in which case some of these calls are redundant, but I prefer to state the ownership here rather than depend on the iterator.

Calls that have nothing to do should not count as mutations. updatePairs on an empty state assigns nothing, appendPairs with an empty array assigns nothing, and removePairs assigns only when at least one tie matched. removePairs also returns the number of ties it dropped, so a caller can tell whether anything happened without comparing lists. For A, B and C with a condition that matches only B, it assigns [A, C] once and returns 1. With a condition that matches none, it returns 0 and pairs is not touched. updatePairs does assign when transform returns every tie unchanged, because I do not want to depend on how RelegationPair defines equality.

All three operations end with an ArrayList that has to become a skip.lib Array, which is what the decoder already does with Array(pairsList, true). The bare true probably tells the constructor to take over the list without copying it, which is safe only when nobody else keeps the list. I put that call in a private companion helper, arrayOfPairs, with a comment stating the condition, and let the decoder use it too. The decoder passes the same list and the same flag as before, so a decoded state holds the same ties in the same order, and no coding key is involved.

The comments need a matching update. The header should mention the three operations, and the comment on pairs should say that each in-place change is a mutation of its own, because that is the fact that leads a reader to the grouped operations. The property keeps its type and its getter, so existing code that reads or writes pairs is unaffected.

A test should set supdate to a counter and pin down one call for an update that changes two of three ties, and none for each of the empty cases. It should check that order survives all three operations, that removePairs returns the right count, and that a transform that throws on the second tie leaves the list as it was. It is also worth altering a tie after passing it to appendPairs and checking that the stored tie does not follow.

@@ -2,7 +2,8 @@
  * Holds the list of relegation ties as one mutable value and serializes it under a single pairs
  * key. The decoder reads that key as a nested list and decodes each element as a RelegationPair in
  * saved order. Encode writes the array back under the same key. The mutation hooks and scopy
- * follow the same MutableStruct pattern as RelegationPair.
+ * follow the same MutableStruct pattern as RelegationPair. updatePairs, appendPairs and removePairs
+ * change several ties as one mutation.
  */
 package kicker.game.core
 
@@ -20,7 +21,8 @@
 class RelegationState : Codable, MutableStruct {
     /**
      * The getter returns an sref'd array whose write-back closure reassigns pairs, so changing the
-     * returned array in place still runs the setter's mutation hooks.
+     * returned array in place still runs the setter's mutation hooks. Each such change is a mutation
+     * of its own; updatePairs, appendPairs and removePairs group several into one.
      */
     var pairs: Array<RelegationPair> = arrayOf<RelegationPair>()
         get() = field.sref({ this.pairs = it })
@@ -36,6 +38,57 @@
 
     constructor(pairs: Array<RelegationPair> = arrayOf<RelegationPair>()) {
         this.pairs = pairs
+    }
+
+    /**
+     * Replaces each tie with what transform returns for it and keeps their order. If transform
+     * throws, pairs is left as it was.
+     */
+    fun updatePairs(transform: (RelegationPair) -> RelegationPair) {
+        val updated = ArrayList<RelegationPair>()
+        for (pair in pairs) {
+            updated.add(transform(pair.sref()).sref())
+        }
+        if (updated.isNotEmpty()) {
+            this.pairs = arrayOfPairs(updated)
+        }
+    }
+
+    /**
+     * Adds newPairs after the ties already held, in the order given.
+     */
+    fun appendPairs(newPairs: Array<RelegationPair>) {
+        val combined = ArrayList<RelegationPair>()
+        for (pair in pairs) {
+            combined.add(pair.sref())
+        }
+        val heldCount = combined.size
+        for (pair in newPairs) {
+            combined.add(pair.sref())
+        }
+        if (combined.size > heldCount) {
+            this.pairs = arrayOfPairs(combined)
+        }
+    }
+
+    /**
+     * Drops every tie that matches the condition and returns how many were dropped. Without a
+     * match, pairs is not reassigned.
+     */
+    fun removePairs(where: (RelegationPair) -> Boolean): Int {
+        val kept = ArrayList<RelegationPair>()
+        var removedCount = 0
+        for (pair in pairs) {
+            if (where(pair.sref())) {
+                removedCount += 1
+            } else {
+                kept.add(pair.sref())
+            }
+        }
+        if (removedCount > 0) {
+            this.pairs = arrayOfPairs(kept)
+        }
+        return removedCount
     }
 
     private enum class CodingKeys(override val rawValue: String) : CodingKey, RawRepresentable<String> {
@@ -59,7 +112,7 @@
         while (!pairsContainer.isAtEnd) {
             pairsList.add(pairsContainer.decode(RelegationPair::class))
         }
-        this.pairs = Array(pairsList, true)
+        this.pairs = arrayOfPairs(pairsList)
     }
 
     override fun encode(to: Encoder) {
@@ -81,5 +134,8 @@
         override fun init(from: Decoder): RelegationState = RelegationState(from = from)
 
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
+
+        // Hands the list over to the array, so the caller must not keep or change it afterwards.
+        private fun arrayOfPairs(list: ArrayList<RelegationPair>): Array<RelegationPair> = Array(list, true)
     }
 }
